Each time the retirement portfolio fragment creates its view, it registers the same action stream with the same view model again. After the user leaves the screen and returns to a recreated view, one resume can therefore trigger several refreshes. View creation also mixes setup belonging to the fragment, the view and the composition, which makes such mistakes easy to miss.

Please rework it so that each piece of setup runs once for the lifetime it belongs to. The screen must still refresh on every resume, work after rotation or re-adding, and open on the same tab as today.

The problem sits in `onCreateView`, which calls `viewModel.registerActions(actionSubject)` unconditionally. The existing comment there even says that a recreated view registers the same subject again. Both parties to that call live longer than a view: `actionSubject` is a field of the fragment, and `viewModel` comes from `by viewModels`, so it is scoped to the fragment. A fragment on the back stack loses its view but keeps both objects, and the next `onCreateView` connects them a second time.

I know what the fragment does, but the effect inside the view model is an inference. `registerActions` probably subscribes to the subject it receives. If it does, and does not drop the earlier subscription, every registration adds another consumer. `onResume` then sends one `Resume`, the import alias of `RefreshMrp`, and the view model handles it once per registration. That method still has to be checked, but registering once is right in either case, because the pair of objects never changes between views.

Take a fragment that is opened, covered by another one and returned to, so that its view is created twice. Under the present lines `registerActions` runs twice with the same subject, and the single `onNext(Resume)` after the return probably causes two refreshes. After a third view it would be three. Under the new lines `registerActions` runs once, for the first view, so each of those resumes reaches one registration.

The obvious home for one-time work is `onCreate`, but I do not want to move it there. The comment on `viewModel` requires the injected factory to be present before the first access in `onCreateView`, and it promises nothing for an earlier callback. Injection probably happens early enough for `onCreate` too, but that depends on code outside this class. I keep the first access in `onCreateView` and guard it with a private flag, `actionsRegistered`, inside a small helper called `registerActionsOnce`.

A check on `savedInstanceState` looks like a shorter guard, but it would be wrong. After a rotation the new fragment instance receives saved state, yet it also has a new `actionSubject` that nobody has registered. Skipping registration there would leave the screen sending actions to no one. An unsaved field gives the right answer, because it starts as false in every new instance. That reason belongs in the comment on the flag, so that nobody later moves it into saved state.

The flag also needs an end. A fragment instance can be removed and added again, and today that path registers the subject anew when the next view is created. If the flag stayed true, the re-added instance would skip that step, possibly after the view model has released its subscriptions. Resetting `actionsRegistered` in `onDestroy` keeps today's behaviour for this case. Going to the back stack destroys only the view and does not call `onDestroy`, so the flag holds exactly where it is needed.

I also consider completing the subject when the fragment is destroyed, or creating a new subject for each view. Completion is permanent, so a re-added instance could no longer emit through its `val`, and I do not know how the view model treats a terminal event. A subject for each view would still add one registration per view, only with different sources. Keeping the one subject and registering it once is the smallest rule that solves the problem.

The composition strategy has a similar mistake. `setViewCompositionStrategy` configures the `ComposeView`, but it is called inside the `setContent` lambda, so it runs as a side effect of composition and may run again if that content recomposes. It belongs beside `setContent`, in the `apply` block, before the content is set. The strategy itself stays `DisposeOnViewTreeLifecycleDestroyed`, so the composition is still disposed together with the view's lifecycle, and the strategy is in place before the content composes.

The tab index is different, because reading it for every view is correct. The host activity may be given another intent while the fragment has no view, and today the next view sees the new extra. Caching the index for the fragment would silently lose that. I move the lookup into `readTabIndex`, so that `onCreateView` states its steps plainly, and I note in its comment why it is read each time.

The lookup keeps its results. With no arguments and an intent extra of 2, it gives 2 before and after. With arguments that lack `TAB_KEY`, `getInt` gives 0 before and after, even if the intent says 2. One could argue that the second case should fall through to the intent, but that would change which tab opens, and it is a separate decision. `TAB_KEY` itself stays untouched, not least because `RetirementPortfolioViewModel` also uses it as the storage key for the selected index.

The order of steps in `onCreateView` stays as it is: the tab index first, then registration, then the dependency holder. `onResume` still follows view creation, so the subject is registered before the first `Resume` goes out. This matters because `PublishSubject` does not replay, and an action sent earlier would be lost. The header comment currently says that `onCreateView` registers the subject without qualification, so it has to describe the split by lifetime instead. The comment on `viewModel` should explain why one registration serves several views.

A test should drive the fragment through its lifecycle with a view model whose registrations can be counted. Destroying and recreating the view should leave the count at one, and each resume should deliver one `RefreshMrp` to that registration. A recreated fragment instance should register its own subject, and an instance that is removed and added again should register once more. For the tab index, the two cases above, an extra of 2 without arguments and arguments without the key, should give 2 and 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts the retirement portfolio Compose screen and links it to its view model through an Rx
- * action stream. `onCreateView` reads a tab index and registers the shared `PublishSubject` with
- * the view model. It also bundles the injected history services and flow into a
- * `HistoryDependencyHolder` for the screen. Every `onResume` then pushes a `RefreshMrp` action
- * through the same subject.
+ * action stream. Setup is split by lifetime: the shared `PublishSubject` is registered with the
+ * view model only for the first view of a created fragment, while the tab index and the
+ * `HistoryDependencyHolder` with the injected history services and flow are prepared for each
+ * view. Every `onResume` then pushes a `RefreshMrp` action through the same subject.
  */
 package com.fenratia.mobile.retirement.overview.presentation
 
@@ -54,7 +54,8 @@
 
     /**
      * Created lazily with the injected factory and scoped to this fragment, so the factory must be
-     * injected before the first access in `onCreateView`.
+     * injected before the first access in `onCreateView`. It outlives the views of the fragment, so
+     * one registration of `actionSubject` serves all of them.
      */
     private val viewModel: RetirementPortfolioViewModel by viewModels { mViewModelFactory }
 
@@ -64,23 +65,19 @@
      */
     private val actionSubject = PublishSubject.create<Action>()
 
+    /**
+     * True from the first view creation until `onDestroy`. It is not saved, because a fragment
+     * instance created after a configuration change has its own subject to register.
+     */
+    private var actionsRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Falls back to the host activity's intent when the fragment has no arguments.
-        val tabKey: Int = if (arguments != null) {
-            // `getInt` yields 0 when the key is absent, so arguments without `TAB_KEY` select tab
-            // 0.
-            arguments?.getInt(TAB_KEY) ?: 0
-        } else {
-            // An intent extra of 2 gives `tabKey` 2; with no activity, intent or extra the result
-            // is 0.
-            activity?.intent?.getIntExtra(TAB_KEY, 0) ?: 0
-        }
-        // Runs on every view creation, so a recreated view registers the same subject again.
-        viewModel.registerActions(actionSubject)
+        val tabKey = readTabIndex()
+        registerActionsOnce()
         val dependencyHolder =
             HistoryDependencyHolder(
                 service = historyListService,
@@ -90,11 +87,36 @@
                 historyTransactionsListEventFlow = historyTransactionsListEventFlow
             )
         return ComposeView(requireContext()).apply {
+            // Configures the view itself, so it stays outside the content, which may recompose.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 everest(theme = Theme.UNIFIED) { RetirementPortfolioScreen(viewModel, actionSubject, tabKey, dependencyHolder) }
             }
         }
+    }
+
+    /**
+     * Read for each view, because the host activity may have been given a new intent since the
+     * last one. Falls back to that intent only when the fragment has no arguments.
+     */
+    private fun readTabIndex(): Int =
+        if (arguments != null) {
+            // `getInt` yields 0 when the key is absent, so arguments without `TAB_KEY` select tab
+            // 0.
+            arguments?.getInt(TAB_KEY) ?: 0
+        } else {
+            // An intent extra of 2 gives 2; with no activity, intent or extra the result is 0.
+            activity?.intent?.getIntExtra(TAB_KEY, 0) ?: 0
+        }
+
+    /**
+     * Only the first view of a created fragment registers the subject. Registering it again for a
+     * recreated view could make the same view model handle each action more than once.
+     */
+    private fun registerActionsOnce() {
+        if (actionsRegistered) return
+        viewModel.registerActions(actionSubject)
+        actionsRegistered = true
     }
 
     override fun onResume() {
@@ -103,4 +125,10 @@
         // subject is already registered when this fires.
         actionSubject.onNext(Resume)
     }
+
+    override fun onDestroy() {
+        // If this instance is added again, its next view has to register the subject again.
+        actionsRegistered = false
+        super.onDestroy()
+    }
 }
